The two select methods on the nobreak event enum fail with a NullPointerException when given a null collection, or a collection with a null entry such as an event whose type could not be resolved. Neither case has anything to select, so both methods should return an empty or smaller set instead of crashing the notification flow that calls them.

Both `selectCorrections` and `selectCorrectible` loop straight over the `events` argument and call `ev.hasCorrection()` on each element. A null collection fails at the enhanced for loop, and the comment above `selectCorrections` admits this. A null element fails on the method call. Neither failure protects anything. The methods only filter events against the static `CORRECTIONS` map, and a null has no entry there, just as `TEST_START` has none. A null type is a realistic input: elsewhere the program already writes `event != null ? event.getDescription() : ""`, so event types are probably allowed to be missing. A caller that gathers `NobreakEvent.getType()` values into a list and passes it here would crash on one unknown event.

I could reject bad input with an IllegalArgumentException, or leave the filtering to every caller. Rejecting only swaps one exception for another for an input that has an obvious answer. Pushing the check out to callers spreads the same null test across the code. These methods already skip elements that have no correction, so skipping nulls the same way fits their job. A null collection gets the same treatment: the method returns the fresh, empty `HashSet` it already creates. That set is mutable, just like today's result for an empty list, so callers that add to it keep working.

There is one trap. `HashSet` accepts null, so the fix must not add the null itself. Both methods therefore test `ev != null` before `ev.hasCorrection()`, and the short-circuit keeps the call from ever running on null. Nothing else changes. `hasCorrection`, `getCorrection` and the map are untouched, so `FALHA_ENERGIA.getCorrection()` still gives `CORRECAO_ENERGIA`, and de-duplication works as before. The comment on `selectCorrections` currently promises a NullPointerException. It has to say that null collections and null entries contribute nothing. The comment on `selectCorrectible` only describes the non-null example, which stays true.

Take the input [null, FALHA_ENERGIA]. Today both methods throw a NullPointerException on the first element. After the fix, `selectCorrections` gives {CORRECAO_ENERGIA} and `selectCorrectible` gives {FALHA_ENERGIA}. For a null argument both methods currently throw before the loop runs; afterwards each returns an empty set. The documented example [SOBRECARGA, PERDA_COMUNICACAO, PERDA_COMUNICACAO_BATERIA, TEST_START] still gives {CORRECAO_SOBRECARGA, COMUNICACAO_ESTAB} and {SOBRECARGA, PERDA_COMUNICACAO, PERDA_COMUNICACAO_BATERIA}.

A test should cover a null argument for both methods and expect an empty, modifiable set. It should cover a list with only nulls, expecting an empty set. It should cover a mixed list like the one above, checking that the result holds exactly the expected element and never contains null. It should also re-check the documented example, so the many-to-one mapping of the two communication-loss events still collapses into a single `COMUNICACAO_ESTAB`.

@@ -159,12 +159,15 @@
 	/**
 	 * Example: [SOBRECARGA, PERDA_COMUNICACAO, PERDA_COMUNICACAO_BATERIA, TEST_START] gives
 	 * {CORRECAO_SOBRECARGA, COMUNICACAO_ESTAB}; the set drops the repeated COMUNICACAO_ESTAB and
-	 * TEST_START adds nothing. A null collection throws NullPointerException in the loop.
+	 * TEST_START adds nothing. A null collection yields an empty set, and null entries inside the
+	 * collection (events whose type could not be resolved) are skipped, never added to the set.
 	 */
 	public static Set<EnumNobreakEventType> selectCorrections(Collection<EnumNobreakEventType> events) {
 		Set<EnumNobreakEventType> corrections = new HashSet<EnumNobreakEventType>();
+		if (events == null)
+			return corrections;
 		for (EnumNobreakEventType ev : events) {
-			if (ev.hasCorrection())
+			if (ev != null && ev.hasCorrection())
 				corrections.add(ev.getCorrection());
 		}
 		return corrections;
@@ -177,8 +180,11 @@
 	 */
 	public static Set<EnumNobreakEventType> selectCorrectible(Collection<EnumNobreakEventType> events) {
 		Set<EnumNobreakEventType> selected = new HashSet<EnumNobreakEventType>();
+		// Same tolerance as selectCorrections: nothing to select from a null collection or entry.
+		if (events == null)
+			return selected;
 		for (EnumNobreakEventType ev : events) {
-			if (ev.hasCorrection())
+			if (ev != null && ev.hasCorrection())
 				selected.add(ev);
 		}
 		return selected;
